The status banner on the consultation details page tells a doctor how much time is left while a consultation is waiting to be accepted or waiting to start. That figure is worked out once, when the details load, and then stays frozen. A doctor who leaves the page open, or returns to it from another app, sees a remaining time that is too long and may miss the consultation.

The remaining time should keep up with the server's clock while the page is on screen, and should be correct again on return, without another request to the server. Nothing else on the page should change.

The banner measures its countdown against fwqTime, the server clock in milliseconds. showView sets fwqTime from serviceTime when a detail response arrives and falls back to System.currentTimeMillis() when the response has none. From then on the value is constant, so showStatus treats the moment of the response as "now" for as long as the page stays open. The text is right when it is drawn and drifts further from the truth with every minute.

Take a response with a serviceTime of 10:00:00 and an expected time of 10:30:00. The gap at load is 30 minutes, which is correct. At 10:10:00 the present code still holds 10:00:00 in fwqTime, and nothing redraws the banner, so it goes on promising 30 minutes. With the new behaviour fwqTime has reached about 10:10:00 by then, and the banner is redrawn from a gap of about 20 minutes.

Two things are missing: a server time that advances, and something that redraws the text. For the first I record SystemClock.elapsedRealtime() in fwqTimeElapsed whenever fwqTime is set, and later add the difference to fwqTime. I prefer this to reading System.currentTimeMillis() again, because the device clock may disagree with the server and the user can change it, which is the very dependence that serviceTime avoids. elapsedRealtime() also keeps counting while the device sleeps, so a long absence is measured properly.

For the redraw I listen for Intent.ACTION_TIME_TICK, which the system sends once a minute. The banner probably shows nothing finer than minutes, so a faster timer would gain little. A Handler that reposts itself would also work, but a detail response can arrive after the page has stopped, and the code would then need extra state to avoid starting a timer in the background. With the receiver, a late response only stores values, and registration depends solely on onStart and onStop. The cost is that the ticks follow the device's minute boundaries, so the text can lag by up to about a minute.

Another option is to call requestData every minute. That would give the server's exact view, but it sends a request per minute for a figure the page can work out itself, and it would redraw every section as well. I keep requestData for real changes of state, so a status change made on the server while the page sits open still needs a reload to appear.

The redraw has to reuse the values from the last response. Inside showStatus all of them are already parameters, so I store a lambda there that calls showStatus again with the same arguments. Only statuses 9 and 5 have a countdown, so any other status stores null. If a doctor accepts a consultation and the reload brings back status 6, the stored redraw disappears and later ticks return early from updateCountDown. If it comes back as status 5, the countdown simply continues with the new values.

Running showStatus again is not entirely free of side effects. In the status 5 branch it calls doctorSuggestVisibitySetting(true), which makes the whole doctor-response row visible. The review records are probably drawn after showStatus on a normal load, and for an accepted consultation they hide tv_jijian3, since an acceptance has no reason to show. An unguarded redraw would bring that view back a minute later. The isRedraw parameter therefore skips the call in that branch. It defaults to false, so the normal load still shows the row exactly as it does now.

Extracting the countdown text into a function shared by statuses 9 and 5 would avoid the flag altogether. It would be tidier, but it means moving both branches' wording and time arithmetic for a feature that only needs them to run again. I leave that restructuring for separate work and keep the existing texts in place.

The remaining edge cases concern lifecycle. The first onStart can run before any response has arrived; redrawCountDown is then null and updateCountDown does nothing. On a later return, onStart updates the text at once instead of waiting for the next tick. onStop unregisters the receiver, so a finished page is not kept alive by it. The screens that open this page through startActivity or with their own Intent pass the same consultNo and need no change.

A test should load a status 9 detail with a fixed serviceTime, advance the elapsed clock by ten minutes, deliver a time tick, and check that the remaining time falls by ten minutes without a second detail request. A second case should stop and restart the page and expect the same correction. A third should load status 5 with an accepted doctor record and check that tv_jijian3 stays hidden after a tick. A last one should confirm that a status 7 banner is untouched by ticks.

@@ -10,8 +10,11 @@
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.meet
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -144,11 +147,27 @@
     }
 
     /**
-     * Server clock in milliseconds from the latest detail response. It stands in for "now" in
-     * showStatus, so the countdowns use the server's time; it falls back to the device clock when
-     * the response has no serviceTime.
+     * Server clock in milliseconds, set from the latest detail response and then moved forward by
+     * updateCountDown. It stands in for "now" in showStatus, so the countdowns use the server's
+     * time; it falls back to the device clock when the response has no serviceTime.
      */
     private var fwqTime: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment fwqTime was last set.
+     */
+    private var fwqTimeElapsed = 0L
+
+    /**
+     * Draws the banner again for the current consultation; null when its status has no countdown.
+     */
+    private var redrawCountDown: (() -> Unit)? = null
+
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCountDown()
+        }
+    }
 
     /**
      * The cast has no type check, so a result of another type throws. Each section is filled only
@@ -191,6 +210,7 @@
             // block reads fwqTime.
             it1.serviceTime.let {
                 fwqTime = it ?: System.currentTimeMillis()
+                fwqTimeElapsed = SystemClock.elapsedRealtime()
             }
             it1.consultInfo?.let { item ->
                 findViewById<TextView>(R.id.tv_zhenduan).text = item.diagnose ?: ""
@@ -319,8 +339,14 @@
         expireTime: String,
         startTime: String,
         endTime: String,
-        closeConsultStatus: Int
+        closeConsultStatus: Int,
+        isRedraw: Boolean = false
     ) {
+        redrawCountDown = if (status == 9 || status == 5) {
+            { showStatus(status, expectTime, expireTime, startTime, endTime, closeConsultStatus, true) }
+        } else {
+            null
+        }
         // Statuses 9 and 5 share the countdown logic and differ only in the title and in whether
         // the doctor row shows. Status values that are not listed leave the banner unchanged.
         when (status) {
@@ -377,8 +403,11 @@
                     findViewById<TextView>(R.id.tv_week_status_content).text =
                         Html.fromHtml(problemContent)
                 }
-                // Unlike status 9, the waiting state shows the doctor's response row.
-                doctorSuggestVisibitySetting(true)
+                // Unlike status 9, the waiting state shows the doctor's response row. A redraw
+                // skips this, because the review records may have hidden tv_jijian3 since.
+                if (!isRedraw) {
+                    doctorSuggestVisibitySetting(true)
+                }
             }
             6 -> {//会诊中
                 findViewById<TextView>(R.id.tv_week_status).text = "会诊中"
@@ -469,6 +498,33 @@
      */
     override fun finishRequest() {
         hidLoadView()
+    }
+
+    /**
+     * Moves fwqTime forward by the time passed since it was last set, then redraws the countdown.
+     */
+    private fun updateCountDown() {
+        val redraw = redrawCountDown ?: return
+        val serverTime = fwqTime ?: return
+        val elapsed = SystemClock.elapsedRealtime()
+        fwqTime = serverTime + (elapsed - fwqTimeElapsed)
+        fwqTimeElapsed = elapsed
+        redraw()
+    }
+
+    /**
+     * Corrects the countdown at once when the page comes back, then follows the system's
+     * once-a-minute tick until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCountDown()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     companion object {
